The dedicated pool page gets an empty disk table both when the storage system has no disks left to assign and when the disk list could not be read. The bean offers nothing to tell these apart, so the page cannot explain an empty table.

Let the page find out whether the last disk load failed, whether the disks were read and none is available, and how many disks are offered.

A load that breaks off part way should also count as failed and offer no disks, instead of handing over a partly filled list. Successful loads stay as they are.

The page reads its disks through getAvailableDisks, and that getter returns an empty array whenever the field is null. This is convenient for a table binding, but it merges three situations into one: init has not run, the load failed, or the storage system really has nothing left to assign. In the last case the user has to free or add a disk. In a failed load the user should reload, and the empty table says nothing useful about the hardware. The information exists inside init at the moment of the load and is then thrown away.

There is a second gap in the same spot. The loop writes each DiskBean straight into beanDisks, and setAvailableDisks(beanDisks) runs after the catch blocks whatever happened. If wrapping a disk throws after the array exists, beanDisks is neither null nor complete. Its remaining slots are null, and that array goes to the page as though it were the result. The comment in the getter promises zero rows after a failed load, so the partial case contradicts what the class says about itself.

Take a storage system that returns three disks, where building the second DiskBean throws. Today the field ends up with one bean followed by two nulls, and getAvailableDisks returns an array of length 3. With the change the field is null, the getter returns an array of length 0, the failure property is true, the "none available" property is false and the count is 0. The page then has one consistent story to show next to the critical message.

Now take a storage system that returns an empty array. Today the getter gives length 0, the same answer a load gives when it fails before the array is built. Afterwards it still gives length 0, but the failure property is false and the "none available" property is true. With three disks that all wrap cleanly, the same three beans in the same order reach the setter as today, and the count is 3.

For the mechanism I want one boolean, disksLoadFailed, set to true just before the try block and set to false as the last statement inside it. Starting from failure means that no catch block has to remember to report it, and any exit before the end of the loop leaves the right answer behind. Setting it to true inside the BLException catch would work for that exception, but the same line would have to be repeated in every other handler, and one added later could easily forget it. The messages those handlers file do not change at all.

I also consider deriving failure from availableDisks being null. That almost works once partial lists are dropped, but it cannot separate a failed load from a bean whose init has not run yet, and both leave the field null. Telling a user that loading failed when nothing has been attempted would be a new wrong answer. The explicit flag starts out false, so before init both boolean properties are false and the count is 0, which is a fair description of knowing nothing yet.

Dropping the partial list happens right before the existing setAvailableDisks call, by putting beanDisks back to null when the flag is still set. I keep the call itself unconditional, because a failed load should still replace whatever an earlier load left in the field. Keeping the beans wrapped before the failure is tempting, since they may be usable, but a short list that looks complete is misleading on a page where someone picks disks for a pool.

The "none available" property checks the flag as well as the array. The setter is public, so someone could read the empty array from the getter after a failed load and store it back, and without the flag check the bean would then claim that no disks are left. With it, the two boolean properties can never be true together. The count simply takes the length of what the getter returns, so it always matches the number of rows the table receives and cannot hit a null.

All three are plain getters, so the page can bind to them as ordinary bean properties. The existing getter and setter keep their names and signatures, and a page that ignores the new properties notices a difference only after a load that breaks off part way. The page itself still has to make use of the new properties, and that is a separate step. I should still check that PageBean does not already declare members with these names, though that is probably not the case.

A test should pin down four states: before init, a load with several disks, a load with zero disks, and a load that throws. The throwing case deserves two variants, one failing before the array is created and one failing on a later disk, because only the second exercises the dropped partial list. It is also worth running init twice on one bean, first failing and then succeeding, to confirm that the failure does not stick.

@@ -38,9 +38,13 @@
     private PoolBean selectPool = null;
     private String poolName;
     
-    // Stays null until init runs, and stays null if loading fails before the array is built; the
-    // getter hides that from the page.
+    // Null until init runs, and null again after any failed load, even one that stops part way
+    // through the disks; the getter hides that from the page.
     private DiskBean[] availableDisks = null;
+    
+    // True from the start of a disk load until every disk is wrapped, so it stays true when the
+    // load fails. Keeps a failed load apart from a storage system with no disks left.
+    private boolean disksLoadFailed = false;
 
 	/**
 	 * Loads the selected pool and the available disks of the selected storage system.
@@ -73,6 +77,9 @@
         
         BLDisk[] availDisks = null;
         DiskBean[] beanDisks = null;
+        // Assume failure until the last disk is wrapped, so that every way out of the try block
+        // other than its end is recorded as a failed load.
+        disksLoadFailed = true;
         try {
             // The storage system is resolved again from its identity on every init, so the disk
             // list reflects the current state of the device.
@@ -87,6 +94,8 @@
                 beanDisks[i] = new DiskBean(availDisks[i]);
             }     
             
+            // Every available disk has its bean; only now does the load count as successful.
+            disksLoadFailed = false;
         } catch(BLException e) {
             _messagesManager.addMessage(_msgHolderKey, 
                     new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", 
@@ -97,6 +106,11 @@
                                 new Object[]{MessagesManager.getErrorRefreshLink()}, e));    
         }
 
+        // A load that stops part way leaves null entries in the array; the page must not see them.
+        if (disksLoadFailed) {
+            beanDisks = null;
+        }
+        
         // Runs even after a failure, so a failed load still replaces any earlier list.
         setAvailableDisks(beanDisks);
     }
@@ -117,7 +131,8 @@
     
     public DiskBean[] getAvailableDisks() {
         // Never returns null, so a table bound to it sees zero rows before init or after a failed
-        // load.
+        // load. isDisksLoadFailed and isNoDisksAvailable tell the page what an empty table stands
+        // for.
         if (availableDisks == null)
             return new DiskBean[0];
         return availableDisks;
@@ -125,5 +140,29 @@
     public void setAvailableDisks(DiskBean[] availableDisks) {
         this.availableDisks = availableDisks;
     }
+    
+    /**
+     * Tells whether the last load of the available disks failed. An empty table then says nothing
+     * about the storage system. False before init runs.
+     */
+    public boolean isDisksLoadFailed() {
+        return disksLoadFailed;
+    }
+    
+    /**
+     * Tells whether the disks were read and none is left to assign. False before init runs and
+     * after a failed load, because the number of free disks is not known then.
+     */
+    public boolean isNoDisksAvailable() {
+        return !disksLoadFailed && availableDisks != null && availableDisks.length == 0;
+    }
+    
+    /**
+     * Returns the number of disks the page offers, which is always the number of entries in
+     * getAvailableDisks. Zero before init runs and after a failed load.
+     */
+    public int getAvailableDiskCount() {
+        return getAvailableDisks().length;
+    }
 
 }
